Directory-wide operations pick "the servers in this directory and below it" in two places, each with its own copy of the prefix and enumeration logic. The copies already differ: one handles the repository root and the other does not, and only one collects matches before acting on them. Both should share one definition of which servers a directory covers, and it should behave the same for deletion and for rights changes.

Today deleteDirectory and rightsDir both strip the directory name, convert it with DefImplFinder.convertToNativePathFormat, append File.separator, and walk finder.getKnownServers() keeping entries whose name starts with that prefix. The copies have drifted. rightsDir maps an empty prefix to "" so that "/" covers every server. deleteDirectory always appends the separator. deleteDirectory collects names before deleting them, so the table is not changed while it is being enumerated. rightsDir calls rights, and therefore save, from inside the enumeration. Anyone who later changes how a directory selects its servers has to remember both copies, and they will drift further.

I want one private helper that returns the known entries under a directory: the rightsDir form of the prefix, with an empty prefix meaning everything, and the matches gathered into a Vector before anything acts on them. deleteDirectory then deletes each gathered entry through finder.find(null, se.name()), just as it now does with the gathered names. rightsDir calls rights on each gathered entry. I return entries rather than names because rights needs the ServerEntry and deletion can take the name from it. Having the helper return names would force rightsDir to look every entry up again.

Behaviour has to stay the same. deleteDirectory refuses the root before it selects anything, through the d.equals(repositoryFile("")) check. A strip(dir) of "" only comes from a name that resolves to the base, so the empty-prefix branch never changes what deletion matches. For example, "/bank" still gives "bank" plus the separator, which matches "bank" + separator + "acct" and not "banking", as before. For rightsDir with "/", the prefix is still "" and every known server gets the rights change. The only difference is timing: rights now runs after the enumeration has finished rather than during it. That is harmless, and it is safer if createImpRepFile ever touches the known-server table, which it probably does not today. The two directory checks stay where they are. rightsDir still raises BAD_OPERATION 10148 for a non-directory, and deleteDirectory still raises 10154 for the root, a non-directory, or a non-empty directory without recurse.

The comments need to move with the logic. The "/bank" and "/" examples belong on the helper, and deleteDirectory's remark about collecting first becomes a statement about entries rather than names. The comment about finder.delete running before the files are removed stays true. No public signature changes, and the constructor used by Activator is untouched.

A test should pin down the selection rule from both callers. With servers "bank/acct", "banking" and "other", addInvokeRightsDir for "/bank" changes only "bank/acct". addInvokeRightsDir for "/" changes all three. deleteDirectory("/bank", true) deletes "bank/acct" and leaves "banking". deleteDirectory("/", true) still fails with 10154 and deletes nothing.

@@ -447,21 +447,10 @@
             DJException.throw_BAD_OPERATION_Exception(10154, dir);
         if (!recurse && d.list().length > 0)
             DJException.throw_BAD_OPERATION_Exception(10154, dir);
-        // Example: dir "/bank" gives the prefix "bank" + File.separator, which matches "bank" +
-        // separator + "acct" but not "banking".
-        String prefix = DefImplFinder.convertToNativePathFormat(strip(dir)) + File.separator;
-        Vector names = new Vector();
-        Enumeration e = finder.getKnownServers().elements();
-        while (e.hasMoreElements())
-        {
-            ServerEntry se = (ServerEntry)e.nextElement();
-            if (se.name().startsWith(prefix))
-                names.addElement(se.name());
-        }
-        // Names are collected first and deleted afterwards, so the known-server table is not
-        // changed while it is being enumerated.
-        for (int i = 0; i < names.size(); i++)
-            finder.delete(finder.find(null, (String)names.elementAt(i)));
+        // The entries under the directory are collected first and deleted afterwards.
+        Vector entries = serversUnder(dir);
+        for (int i = 0; i < entries.size(); i++)
+            finder.delete(finder.find(null, ((ServerEntry)entries.elementAt(i)).name()));
         // Entries go through finder.delete before the files are removed.
         if (!deleteTree(d))
             DJException.throw_BAD_OPERATION_Exception(10154, dir);
@@ -569,18 +558,30 @@
     {
         if (!repositoryFile(dir).isDirectory())
             DJException.throw_BAD_OPERATION_Exception(10148, dir);
-        // Example: dir "/" strips to "", so the prefix stays empty and every known server is
-        // changed. Otherwise the separator is appended so that only names below the directory
-        // match.
+        Vector entries = serversUnder(dir);
+        for (int i = 0; i < entries.size(); i++)
+            rights((ServerEntry)entries.elementAt(i), item, user, add);
+    }
+
+    // The known servers in the repository directory dir and below it.
+    private Vector serversUnder(String dir)
+    {
+        // Example: dir "/bank" gives the prefix "bank" + File.separator, which matches "bank" +
+        // separator + "acct" but not "banking". Dir "/" strips to "", so the prefix stays empty
+        // and every known server matches.
         String prefix = DefImplFinder.convertToNativePathFormat(strip(dir));
         prefix = prefix.equals("") ? "" : prefix + File.separator;
+        Vector found = new Vector();
         Enumeration e = finder.getKnownServers().elements();
         while (e.hasMoreElements())
         {
             ServerEntry se = (ServerEntry)e.nextElement();
             if (se.name().startsWith(prefix))
-                rights(se, item, user, add);
-        }
+                found.addElement(se);
+        }
+        // The entries are collected before any is changed or deleted, so the known-server table
+        // is not changed while it is being enumerated.
+        return found;
     }
 
     // ------------------------------------------------------------------ helpers
